The check-for-updates button in the About screen only consults the result loaded when the screen appeared. Pressing it before that load finishes, or long afterwards, can wrongly report that no updates are available. It should really look for updates when pressed, so its answer can be trusted.

`VersionCell` loads the remote version once, when it enters composition, and the button's `onClick` only reads `remoteVersion`. Anything other than `isUpdateAvailable == true` opens the "no updates" dialog, and that includes a null `remoteVersion`. Null is also the value before the initial load completes, and the installed version is read first. An early press is therefore answered with "no updates" although nothing has been checked yet. A screen left open has the opposite problem, because it keeps repeating an old answer.

I want a press to call `checkForUpdates()` itself whenever no update is known yet, store the result in `remoteVersion`, and decide from that fresh result. If an update is already known, the press still goes straight to `triggerUpdateUI()`, since another check would only add a wait. Disabling the button until the initial load ends would fix the early press but not the stale answer. The check runs in the existing `coroutineScope`, and a `checkingForUpdates` flag disables the button meanwhile, so repeated presses cannot start several checks.

Take a press while `remoteVersion` is null and an update exists. Today the dialog opens. With the new code the service is asked, returns a `VersionInfo` with `isUpdateAvailable` true, and the update UI opens. If the fresh result is null or has `isUpdateAvailable` false, the dialog still opens, only after the check has finished. The decision uses the local `latest` rather than `remoteVersion`, because the initial load may still be running and could write to that state as well.

I do not catch exceptions from `checkForUpdates()`. A failure would cancel the shared scope, so merely re-enabling the button would not make later checks work. The header comment and the one about `remoteVersion` staying null need correcting, since a press can now set it too. A test with a fake service should pin down an early press that finds an update, a press that finds none, and the disabled button during a check. The service is constructed inside the composable, so such a test probably needs a way to inject it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: a logo scaled to screen density, the app name, a version section, and a
  * button that opens a license dialog listing `LibraryData.libraries`. `VersionCell` loads the
- * installed and remote version once, when it enters composition. It offers a check-for-updates
+ * installed and remote version when it enters composition, and checks the remote version again when
+ * the user asks for updates and none is known yet. It offers a check-for-updates
  * button only when online updates are possible, and an upgrade button only when billing is
  * available. Each dialog calls the shared "dialog shown" callback while it is open, and the "all
  * closed" callback when it is dismissed.
@@ -109,8 +110,10 @@
     var currentVersion by remember { mutableStateOf<VersionInfo?>(null) }
     var remoteVersion by remember { mutableStateOf<VersionInfo?>(null) }
     var noUpdatesAvailableDialogOpen by remember { mutableStateOf(false) }
+    // True while a check started by the button is running.
+    var checkingForUpdates by remember { mutableStateOf(false) }
     // The `Unit` key makes this run only once per entry into composition. The two calls run one
-    // after the other, so `remoteVersion` stays null until the installed version has been read.
+    // after the other, so this load sets `remoteVersion` only after the installed version is read.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             currentVersion = updateService.getCurrentVersion()
@@ -129,11 +132,22 @@
         // Evaluated on each recomposition. When it returns false, no update button is drawn at
         // all.
         if (updateService.canDoOnlineUpdates()) {
-            TextButton(onClick = {
+            TextButton(enabled = !checkingForUpdates, onClick = {
                     if (remoteVersion?.isUpdateAvailable == true) {
                         updateService.triggerUpdateUI()
                     } else {
-                        noUpdatesAvailableDialogOpen = true
+                        // The loaded result may be missing or out of date, so ask again.
+                        checkingForUpdates = true
+                        coroutineScope.launch {
+                            val latest = updateService.checkForUpdates()
+                            remoteVersion = latest
+                            checkingForUpdates = false
+                            if (latest?.isUpdateAvailable == true) {
+                                updateService.triggerUpdateUI()
+                            } else {
+                                noUpdatesAvailableDialogOpen = true
+                            }
+                        }
                     }
                 }) {
                 Text(stringResource(Res.string.check_updates_button_label))
